The push server can only be configured through positional command-line arguments. When it runs under a launcher or container that does not pass program arguments, it just logs "启动失败:无启动参数." and never starts. Deployments that set JVM options more easily than program arguments have no way in.

When no arguments are given, the server should take its two ports and optional defined-server name from JVM system properties: `ipu.push.serverPort`, `ipu.push.httpPort` and `ipu.push.defineServer`. Command-line arguments must keep working exactly as they do today and must still win whenever they are present.

Today `start(String[])` handles exactly two shapes of input. Two arguments become a server port and an HTTP port with no defined server. Three arguments add a defined-server name. Everything else falls into the final `else`, which only logs "启动失败:无启动参数." and returns. The same happens for a null array, an empty array, a single argument, or four or more. So the program cannot start at all unless the caller can build an argument array. That is awkward for service wrappers and container images, where `-D` options are usually the simpler knob.

I want the missing-argument case to look somewhere else before giving up, and the obvious place is the JVM system properties. The fallback applies only when there are no arguments at all, meaning `args` is null or has length 0. A single argument or four or more is still a malformed command line, and quietly mixing a partial command line with properties would be confusing. Those counts keep logging the existing message unchanged. Whenever two or three arguments are present, the current branches run exactly as before, so arguments always win over properties. The test helpers that pass arguments into `main` keep their behaviour.

I choose three property names: `ipu.push.serverPort`, `ipu.push.httpPort` and `ipu.push.defineServer`. Users have to type these names, so they become public string constants on the class, which makes them discoverable. The prefix keeps them clear of unrelated settings.

For the property path I read each value, trim it, and treat blank as absent. An empty `ipu.push.defineServer=` is then the same as not setting it, and `PushServer.start(int, int, String)` gets null and builds the `MqttServer`, just like the two-argument form. The argument path does not trim. I leave that alone, because changing how `Integer.parseInt(args[0])` treats whitespace is outside this task. A stray space in a `-D` value is easy to introduce in a shell script, so trimming there is worth it.

Absence needs two cases. If neither port property is set, nothing was configured, and the original "启动失败:无启动参数." message is the honest one. If exactly one port is set, the user clearly meant to use properties. Repeating "no startup parameters" would mislead, so I log a message that names the missing property. In both cases nothing is constructed and `getInstance` is never reached, so no ports are saved in `DefineServerManager`.

Parsing errors on the property path should behave like parsing errors on the argument path. `Integer.parseInt` throws `NumberFormatException`, and the existing outer catch in `start(String[])` logs it. That catch has a trap: it builds its message from `args[0]`. Until now that was safe, because only the two- and three-argument branches could throw. Once the empty-args branch can throw, `args[0]` would raise `ArrayIndexOutOfBoundsException` for an empty array, or `NullPointerException` for null, from inside the catch block. That would escape `main` instead of being logged. So the catch needs a small helper. It returns `args[0]` when there is at least one argument and otherwise the raw server-port property. For every input that reaches the catch today, the message text stays identical.

I considered a more general configuration loader, for example a properties file next to the jar, or environment variables. A file adds a stored format and a location convention that other deployments would start depending on. Environment variables would need their own naming scheme. System properties are in the standard library, need no new imports, and are the smallest step that closes the gap.

I also considered letting properties fill in gaps when only some arguments are given, such as a two-argument command plus a property for the defined server. That blurs precedence. It would also change what a plain "1883 8080" does on a machine that happens to have `ipu.push.defineServer` set, which is an unpleasant surprise. Keeping the fallback strictly to the no-argument case avoids it.

The delegation target stays `PushServer.start(int, int, String)`. Everything downstream is then shared: the singleton through `getInstance`, saving the ports, running the HTTP server on a daemon thread, and the shutdown in `finally`. The property path cannot drift from the argument path in how the server is actually built or torn down.

Beyond the new branch and helpers, the comments need updating. The file header says the ports come from command-line arguments. The comment above the argument parsing says "Any other count only logs an error". Both become false once an empty command line can start the server, so I rewrite them to describe the fallback. I also put a short javadoc on `main` listing the property names, since that is where someone launching the class would look.

Two examples. With `-Dipu.push.serverPort=1883 -Dipu.push.httpPort=8080` and an empty argument array, the current code logs "启动失败:无启动参数." and exits the method. The new code calls `PushServer.start(1883, 8080, null)` and brings up an MQTT server on 1883 and HTTP on 8080. With arguments "1884 8081" and the same properties set, both old and new code start on 1884/8081, because the argument branch runs first and never looks at properties.

Two failure cases. With `-Dipu.push.serverPort=abc -Dipu.push.httpPort=8080` and no arguments, the new code's `NumberFormatException` is logged as "abc启动异常" instead of blowing up on `args[0]`. With only `ipu.push.httpPort` set, the log names `ipu.push.serverPort` as missing.

A test should pin down several things. Empty and null argument arrays with both port properties set reach `start(int, int, String)` with the parsed values. Blank `ipu.push.defineServer` yields null. One missing port property starts nothing. A malformed port property is logged and does not throw out of `start(String[])`. Two or three arguments ignore the properties entirely. Such tests must clear the properties afterwards, because the static singleton and the properties are global to the JVM.

@@ -1,7 +1,10 @@
 /*
  * Launches the push service, a main server on one port plus a Netty HTTP server on another, held
  * in one static instance. Command-line arguments are parsed into two ports and an optional server
- * name. With no name an MqttServer is built; otherwise the class DefineServerManager returns for
+ * name; when no arguments are given at all, the same three values are read from the system
+ * properties ipu.push.serverPort, ipu.push.httpPort and ipu.push.defineServer instead, and
+ * arguments always take precedence over properties when both are present.
+ * With no name an MqttServer is built; otherwise the class DefineServerManager returns for
  * that name is created reflectively, with the port as its argument. start runs the HTTP server on
  * a daemon thread and then the main server on the calling thread, and both are shut down once that
  * call returns or throws. The ports are saved in DefineServerManager when the instance is first
@@ -19,6 +22,23 @@
 public class PushServer implements INettyServer {
 
     final protected static transient ILogger log = IpuLoggerFactory.createLogger(PushServer.class);
+
+    /**
+     * System property holding the main server port, read only when start(String[]) gets no
+     * arguments.
+     */
+    public static final String SERVER_PORT_PROPERTY = "ipu.push.serverPort";
+
+    /**
+     * System property holding the HTTP server port, read only when start(String[]) gets no
+     * arguments.
+     */
+    public static final String HTTP_PORT_PROPERTY = "ipu.push.httpPort";
+
+    /**
+     * Optional system property naming a defined server; blank or unset builds an MqttServer.
+     */
+    public static final String DEFINE_SERVER_PROPERTY = "ipu.push.defineServer";
 
     /**
      * Built on the first getInstance call; later calls return it and ignore their arguments.
@@ -61,6 +81,10 @@
         return pushServer;
     }
 
+    /**
+     * Starts from "serverPort httpPort [defineServer]", or with no arguments from
+     * -Dipu.push.serverPort=... -Dipu.push.httpPort=... [-Dipu.push.defineServer=...].
+     */
     public static void main(String[] args) {
         start(args);
     }
@@ -69,8 +93,9 @@
         try {
 
             // Two arguments, such as "1883 8080", give the server port and the HTTP port, and a
-            // third names a defined server. Any other count only logs an error. A non-numeric port
-            // throws NumberFormatException, which the catch below logs.
+            // third names a defined server. No arguments at all fall back to the system
+            // properties; any other count only logs an error. A non-numeric port, from either
+            // source, throws NumberFormatException, which the catch below logs.
             if (args != null && args.length == 2) {
                 int serverPort = Integer.parseInt(args[0]);
                 int httpPort = Integer.parseInt(args[1]);
@@ -80,12 +105,61 @@
                 int httpPort = Integer.parseInt(args[1]);
                 String defineServer = args[2];
                 PushServer.start(serverPort, httpPort, defineServer);
+            } else if (args == null || args.length == 0) {
+                startFromProperties();
             } else {
                 log.error("启动失败:无启动参数.");
             }
         } catch (Exception e) {
-            log.error(args[0] + "启动异常", e);
-        }
+            log.error(describeTarget(args) + "启动异常", e);
+        }
+    }
+
+    /**
+     * Starts from the system properties. Both ports must be set; the defined server is optional.
+     */
+    private static void startFromProperties() {
+        String serverPortValue = readProperty(SERVER_PORT_PROPERTY);
+        String httpPortValue = readProperty(HTTP_PORT_PROPERTY);
+        if (serverPortValue == null && httpPortValue == null) {
+            log.error("启动失败:无启动参数.");
+            return;
+        }
+        if (serverPortValue == null) {
+            log.error("启动失败:缺少启动参数 " + SERVER_PORT_PROPERTY);
+            return;
+        }
+        if (httpPortValue == null) {
+            log.error("启动失败:缺少启动参数 " + HTTP_PORT_PROPERTY);
+            return;
+        }
+        int serverPort = Integer.parseInt(serverPortValue);
+        int httpPort = Integer.parseInt(httpPortValue);
+        String defineServer = readProperty(DEFINE_SERVER_PROPERTY);
+        PushServer.start(serverPort, httpPort, defineServer);
+    }
+
+    /**
+     * Returns the trimmed property value, or null when it is unset or blank.
+     */
+    private static String readProperty(String name) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Names what failed to start: the first argument, or the server port property when there are
+     * no arguments to index.
+     */
+    private static String describeTarget(String[] args) {
+        if (args != null && args.length > 0) {
+            return args[0];
+        }
+        return System.getProperty(SERVER_PORT_PROPERTY);
     }
 
     public static void start(int serverPort, int httpPort, String defineServer) {
